When Google Play services report a problem the user can fix, such as an outdated or disabled installation, registration for push notifications shows the platform's error dialog and then always reports failure when that dialog closes. That happens even if the user went on to fix the problem. Registration only recovers if something calls it again later, so a user who fixed things can still end up with no notifications.

Once the user completes the fix, the same registration should carry on and obtain the messaging token. Cancelling the fix should still report failure. Problems the user cannot fix keep their current error dialog.

Today `register` caches the Play services check in `LAST_CHECK`. When the result is not `ConnectionResult.SUCCESS` and `isUserResolvableError` accepts the code, it builds a dialog with `getErrorDialog(activity, LAST_CHECK, 0)` and clears the cache. If no dialog comes back, it fails at once. Otherwise it sets a dismiss listener that calls `onFail` and `onFinish`, then shows the dialog. The existing comment admits the weakness: dismissing the dialog counts as failure even if the user fixed the problem. The dialog only sends the user off to the store or to settings. By the time it is dismissed, nothing has been fixed yet. The listener has then already been told the registration failed, and only a later `register` call gets a chance to succeed.

That is why the fix belongs in this file. This class is where the availability check and the token request meet, and it is the only place that can know a resolution finished. Callers only see `onStart`, then `onSuccess` or `onFail`, then `onFinish`. For a resolvable problem, that outcome is always `onFail`.

`GoogleApiAvailability`, which the file already uses, offers `makeGooglePlayServicesAvailable(activity)`. It shows the same resolution UI but returns a task. That task completes only once the services are usable, or fails if the user backs out or the flow cannot run. That is exactly the signal the dismiss listener lacks. I attach a completion listener to it the same way the file already attaches one to `getToken()`, so no new import is needed. `android.app.Dialog` is then unused and goes.

I considered re-checking `isGooglePlayServicesAvailable` inside the existing dismiss listener, which would be a smaller change. It would almost never help, because the dialog is dismissed as it launches the store or settings, long before any update is installed. I also considered a request code and `onActivityResult`. That would make every hosting activity forward results into this class, and nothing here has a hook for that. The task-based call keeps everything inside `register` and keeps its contract: one outcome, then `onFinish`, possibly after the method returns.

To continue into the token step after a resolution, the version check and the token request must be callable from two places. I split the tail of `register` into a private static `refresh(force, listener)`. It holds the `GCM_APP_VERSION_CODE == APP_VERSION_CODE && !force` shortcut and the `getToken()` callback unchanged. `register` calls it directly when services are available. The resolution callback calls it when the task succeeds. The body of the token callback keeps its logging, `setToken_Error` and `setToken` calls exactly as they are, so the stored token and error strings do not change.

The resolution itself goes into a private static `resolve(activity, instance, code, force, listener)`. I pass the failing code explicitly, because `register` still clears `LAST_CHECK` to null before handing off, so the code is only available as a parameter. On failure `resolve` logs the code and either the exception text or "cancelled", then calls `onFail` and `onFinish`. This matches what a dismissed dialog reported before. It does not call `setToken_Error`, because the old dialog path never did either. On success it stores `ConnectionResult.SUCCESS` in `LAST_CHECK`, logs, and calls `refresh` with the caller's original `force`.

Keeping `force` as given is deliberate. If services were broken before, the stored version code very likely does not match and a token is fetched anyway. If it does match, honouring the caller's choice is what a normal successful check would have done.

Clearing `LAST_CHECK` before the resolution keeps the old "force CHECK each time" behaviour for a cancelled flow: the next `register` queries availability again. Writing `SUCCESS` only after the task succeeds means a completed fix is remembered, so later non-forced calls skip the query. The `LAST_CHECK` doc comment gets a sentence saying this.

The old code had a special branch for `getErrorDialog` returning null. With the task, a flow that cannot be shown surfaces as a failed task, and that already goes through the same `onFail`/`onFinish` path, so that branch is not needed any more. The non-resolvable branch, with its generic "-7" error text, stays exactly as it is. Calling `makeGooglePlayServicesAvailable` there would only fail immediately and lose that message.

Here is an example. Suppose the check returns `SERVICE_VERSION_UPDATE_REQUIRED`, which is resolvable, and the stored version code differs. Under the present lines the user sees the dialog, taps update, and the dialog is dismissed. The listener gets `onFail` then `onFinish`, and `LAST_CHECK` is null. Under the new lines the user goes through the same flow. When the update lands the task succeeds, `LAST_CHECK` becomes `SUCCESS`, `refresh` runs, the token is fetched and stored via `setToken`, and the listener gets `onSuccess` then `onFinish`. If the user backs out of the flow, both versions report `onFail` then `onFinish` and leave `LAST_CHECK` null.

A second example is the already-available case with matching version codes of 42 and `force` false. `register` calls `refresh`, which takes the shortcut and reports success without contacting Firebase, just as before. A forced call re-queries availability and then fetches a token, also as before.

The comments need mending along with the code. The file header says a failed check "shows a dialog". The `register` doc says outcomes may come "from a dialog dismiss". The removed comment described dismissal as failure. All of these now describe the resolution task instead: the user-resolvable path can end in success, and only a cancelled or impossible resolution fails.

On threading, completion listeners on these tasks run on the main thread by default. So `onFail`, `refresh` and the follow-on `getToken()` callback run on the same thread as the old dismiss listener did. Listeners that touch UI keep working.

Tests in the program construct `NotificationService` directly or through Robolectric's service builder, and nothing in that nested class changes, so they are unaffected. New tests should cover the paths this introduces, with `GoogleApiAvailability` stubbed. One should check that a successful resolution task leads to exactly one `onSuccess` followed by `onFinish`, with `LAST_CHECK` equal to `SUCCESS`. One should check that a failed task gives `onFail` and `onFinish` and leaves `LAST_CHECK` null. One should check that a non-resolvable code still goes through the generic error dialog. Another should confirm that a successful resolution with matching version codes and `force` false reports success without a token request.

@@ -1,15 +1,16 @@
 /*
  * Obtains and refreshes the Firebase Cloud Messaging token and receives pushed messages. register
  * first checks Google Play services availability and caches the result in a static field. If the
- * check fails, it shows a dialog. If the token is already current for this app version, it reports
- * success. Otherwise it requests a token asynchronously and stores it through
+ * check fails with a problem the user can resolve, it lets Google Play services walk the user
+ * through the fix and, once services are available, goes on to obtain the token in the same call;
+ * other problems show an error dialog. If the token is already current for this app version, it
+ * reports success. Otherwise it requests a token asynchronously and stores it through
  * EpayNotificationsClient. The nested service stores rotated tokens, turns incoming data payloads
  * into a Safe.Hash and passes them to EpayNotificationsClient.sendNotification.
  */
 package bg.epay.app.notifications;
 
 import android.app.Activity;
-import android.app.Dialog;
 
 import bg.epay.app.R;
 import bg.epay.app.communication.EpayJsonParser;
@@ -34,14 +35,16 @@
 
   /**
    * Holds the cached Play services check result, shared across calls because it is static; null
-   * means the next register call queries availability again.
+   * means the next register call queries availability again. A resolution the user completes
+   * stores SUCCESS here, so later non-forced calls skip the query.
    */
   private static Integer LAST_CHECK = null;
 
   /**
    * onStart is called synchronously first. Each branch then calls onFail or onSuccess followed by
-   * onFinish, either directly or later from a dialog dismiss or the token callback, so the result
-   * may arrive after this method returns.
+   * onFinish, either directly or later from the Play services resolution, the error dialog or the
+   * token callback, so the result may arrive after this method returns. A resolution the user
+   * completes continues into the token step, so the listener still sees a single outcome.
    */
   @Override
   public void register(Activity activity, boolean force, SimpleTask.Listener listener) {
@@ -57,23 +60,10 @@
 
     if (FCMNotificationsClient.LAST_CHECK != ConnectionResult.SUCCESS) {
       if (instance.isUserResolvableError(FCMNotificationsClient.LAST_CHECK)) {
-        final Dialog dialog = instance.getErrorDialog(activity, FCMNotificationsClient.LAST_CHECK, 0);
-        // force CHECK each time
+        final int code = FCMNotificationsClient.LAST_CHECK;
+        // force CHECK each time; only a completed resolution stores SUCCESS again
         FCMNotificationsClient.LAST_CHECK = null;
-        // getErrorDialog may return null
-        if (dialog == null) {
-          listener.onFail();
-          listener.onFinish();
-          return;
-        }
-        // Dismissing the dialog counts as failure even if the user fixed the problem. Because the
-        // cache was cleared, the caller's next register call checks availability again.
-        dialog.setOnDismissListener((dlg) -> {
-          listener.onFail();
-          listener.onFinish();
-        });
-
-        dialog.show();
+        FCMNotificationsClient.resolve(activity, instance, code, force, listener);
       } else {
         // Problems the user cannot resolve show the generic error text with code "-7", and failure
         // is reported once that dialog finishes.
@@ -88,6 +78,42 @@
       return;
     }
 
+    FCMNotificationsClient.refresh(force, listener);
+  }
+
+  /**
+   * Lets Google Play services guide the user through fixing a resolvable problem, for example an
+   * outdated or disabled installation. The task completes only after services are usable again,
+   * so a successful outcome goes straight on to the token step. Cancelling the flow, or a flow
+   * that cannot be shown, reports failure; the cache was cleared by register, so the next call
+   * checks availability again.
+   */
+  private static void resolve(Activity activity, GoogleApiAvailability instance, int code, boolean force, SimpleTask.Listener listener) {
+    EpayLog.debug(EpayLog.Head.SYS_SERVICE, "fcm play services resolution starts [%s]", code);
+
+    instance.makeGooglePlayServicesAvailable(activity).addOnCompleteListener((task) -> {
+      if (!task.isSuccessful()) {
+        final Exception error = task.getException();
+        final String string = error == null ? "cancelled" : error.toString();
+        EpayLog.error(EpayLog.Head.SYS_SERVICE, "fcm play services resolution fails [%s] %s", code, string);
+        listener.onFail();
+        listener.onFinish();
+        return;
+      }
+
+      // services are usable now; remember it so the next call skips the query
+      FCMNotificationsClient.LAST_CHECK = ConnectionResult.SUCCESS;
+      EpayLog.debug(EpayLog.Head.SYS_SERVICE, "fcm play services resolved [%s]", code);
+      FCMNotificationsClient.refresh(force, listener);
+    });
+  }
+
+  /**
+   * Runs once Play services are known to be available, either directly from register or after a
+   * completed resolution. Reports success at once for a current token, otherwise asks Firebase for
+   * the token and stores it.
+   */
+  private static void refresh(boolean force, SimpleTask.Listener listener) {
     // A token stored under the current app version code makes a non-forced call succeed without
     // contacting Firebase. For example, with both codes equal to 42 and force false, it reports
     // success immediately.
